When one of an adapter's two Capa lists is null, the adapter accepts it silently. The failure only shows later, when a working copy is made, as a bare NullPointerException that names neither the adapter nor the list. Two fields sharing one list object also goes unnoticed. We want a warning, with the caller's stack trace, when either happens, an exception text that says what could not be copied, and optional detailed tracing of copies and list replacements. What is accepted, stored and thrown must stay the same, and the diagnostics must not load any data.

The two list setters store whatever they are handed. setSelectedCapas says so in its comment: it keeps the caller's reference without copying. A null goes in just as quietly as a real list, and nothing in setSelectedCapas or setAdditionallyCreatedCapa records that it happened. The copy constructor, on the other hand, passes both source lists straight to the ArrayList constructor, which cannot take null. So the mistake is made in one place and surfaces in another, possibly much later and in a different screen.

What surfaces is also thin. The exception comes out of ArrayList, and at best its text speaks of that constructor's own parameter. The line number in the trace tells a reader with the source at hand which of the two lists was null, but nothing says which adapter it was or who put the null there. CapaGrid makes its working copy from an existing adapter through this constructor, so that is where a null from elsewhere would show itself, far from its cause.

There is a second quiet hazard in the same setters. Because they keep references, one list object can end up behind both fields. CapaReportForm adds a Capa through getAdditionallyCreatedCapa, so with a shared list that same Capa would also turn up among the selected ones. Nobody asked for that, and today nothing hints at it. It is the same kind of fault as the null: legal at the moment of the call, confusing afterwards.

I want the report at the moment of the call, so both setters hand the incoming list to reportListAssignment before storing it. That method looks at three cases. Null gives a warning, the same object as the other list gives a warning, and anything else gives a line at FINE only. The warnings carry a Throwable that is never thrown, purely for its stack trace. Without it the log record would point at this class, which is the one place I already know about; the useful frame is the one above it.

The obvious alternative is to reject null in the setters, or to turn it into an empty list. Both change what callers get. Rejecting would break a caller that sets null and never copies, and substituting an empty list would make the getter return something other than what was stored. The same goes for copying the list on the way in, which would remove the sharing but also cut the link to the caller's reference that the existing comment describes. This is about seeing the problem, so the assignment itself stays as it is.

For the copy I move the check into a small helper, copyOf, which throws a NullPointerException with a message that names the list and the adapter. The type stays the one thrown now, and the order stays too: selectedCapas is copied first, so if both are null it is still the first that fails. I do not log there as well, because the exception already carries the text and whoever handles it will probably log it; two records for one failure only make the log harder to read.

The trap with diagnostics in an entity is that they can do work. These lists are probably mapped collections that load on demand, so asking an incoming list for its size, or printing it, could run a query or fail when no session is open. The setters therefore compare references only and print at most the identity hash of the list. In the copy constructor the sizes are safe to print, because by then both fields hold plain ArrayList objects that have already been filled. I also avoid printing the Capa objects, since I do not know what their text form touches; for selectedCapa the trace says only whether it is set.

Identifying an adapter in a message needs more than its id. An unsaved one has none, and a working copy probably carries the id of its source, so the two would look the same in a log. The describe helper therefore gives the id together with the identity hash of the instance. The text is built by concatenation and not through a parameterised log message, because the latter would print an id of 1234 with a grouping separator in some locales. Nor do I make this the public string form of the class, as something in the user interface may already depend on that.

Take an adapter with id 7 whose setSelectedCapas is called with null. Under the present lines the field becomes null without a trace, and copying it throws an exception that does not mention 7. Under the new lines the field also becomes null, but a warning reading "SurrogateCapaPlanAdapter[id=7, instance=1b6d3586]: selectedCapas is set to null, copying fails while it stays null" appears with the caller's stack, the instance value being whatever that run yields. A later copy throws with "Cannot copy SurrogateCapaPlanAdapter[id=7, instance=1b6d3586]: selectedCapas is null".

For the ordinary case, take a source with two selected Capas, one additionally created and a selectedCapa. The copy is the same as before, and nothing is written unless FINE is enabled. If it is, one line names the source and the copy and ends with "selectedCapas=2, additionallyCreatedCapa=1, selectedCapa=set". The level check stands in front of the string building, so a grid that copies often pays almost nothing.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The rest of the application may well use a different logging facade, and whether these records are routed to the same output still has to be checked. The logger is a static field, so it is not part of the persistent state of the entity.

A test should attach a handler to the logger and pin down a few things: a null list gives exactly one warning with a throwable and the getter still returns null; handing the same list to both setters gives a warning on the second call only; a normal list gives none at the default level. For the copy it should check the exception type and that the text contains the right list name, for each of the two lists. A list whose size method throws would prove that the setters never look inside.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +28,8 @@
  */
 @Entity
 public class SurrogateCapaPlanAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(SurrogateCapaPlanAdapter.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -85,10 +89,18 @@
         this.selectedCapaPlan = source.selectedCapaPlan;
         this.selectedCapa = source.selectedCapa;
         // New list objects, so adding or removing on the copy leaves the source's lists unchanged.
-        // The Capa elements themselves are shared, and the source lists must be non-null or the
-        // ArrayList constructor throws NullPointerException.
-        this.selectedCapas = new ArrayList<>(source.selectedCapas);
-        this.additionallyCreatedCapa = new ArrayList<>(source.additionallyCreatedCapa);
+        // The Capa elements themselves are shared, and the source lists must be non-null or
+        // copyOf throws a NullPointerException that names the list and the source adapter.
+        this.selectedCapas = copyOf(source.selectedCapas, "selectedCapas", source);
+        this.additionallyCreatedCapa =
+                copyOf(source.additionallyCreatedCapa, "additionallyCreatedCapa", source);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both fields hold plain, filled lists by now, so asking for their sizes loads nothing.
+            LOGGER.fine("Copied " + describe(source) + " to " + describe(this)
+                    + ": selectedCapas=" + this.selectedCapas.size()
+                    + ", additionallyCreatedCapa=" + this.additionallyCreatedCapa.size()
+                    + ", selectedCapa=" + (this.selectedCapa != null ? "set" : "none"));
+        }
     }
 
     public Long getId() {
@@ -145,6 +157,7 @@
 
     public void setSelectedCapas(List<Capa> selectedCapas) {
         // Stores the caller's list reference without copying, unlike the copy constructor.
+        reportListAssignment("selectedCapas", selectedCapas, this.additionallyCreatedCapa);
         this.selectedCapas = selectedCapas;
     }
 
@@ -153,6 +166,7 @@
     }
 
     public void setAdditionallyCreatedCapa(List<Capa> additionallyCreatedCapa) {
+        reportListAssignment("additionallyCreatedCapa", additionallyCreatedCapa, this.selectedCapas);
         this.additionallyCreatedCapa = additionallyCreatedCapa;
     }
 
@@ -174,4 +188,48 @@
         // Identity hash until the id is set, then the id's hash.
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Copies one list of the source adapter; a null list fails with a message that names both.
+     */
+    private static List<Capa> copyOf(List<Capa> list, String listName,
+            SurrogateCapaPlanAdapter source) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "Cannot copy " + describe(source) + ": " + listName + " is null");
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Reports a list handed to one of the list setters. Only references are compared: asking a
+     * mapped list for its size or elements could load it from the database.
+     */
+    private void reportListAssignment(String listName, List<Capa> newList, List<Capa> otherList) {
+        // The throwables below are never thrown; they put the setter's caller into the log.
+        if (newList == null) {
+            LOGGER.log(Level.WARNING,
+                    describe(this) + ": " + listName
+                            + " is set to null, copying fails while it stays null",
+                    new Throwable("Null list passed here"));
+        } else if (newList == otherList) {
+            LOGGER.log(Level.WARNING,
+                    describe(this) + ": " + listName
+                            + " is set to the list object that the other Capa list already uses,"
+                            + " a change to one shows in both",
+                    new Throwable("Shared list passed here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": " + listName + " is set to list object "
+                    + Integer.toHexString(System.identityHashCode(newList)));
+        }
+    }
+
+    /**
+     * Names an adapter in messages. The instance part tells a copy from its source, which has the
+     * same id, and tells unsaved adapters apart.
+     */
+    private static String describe(SurrogateCapaPlanAdapter adapter) {
+        return "SurrogateCapaPlanAdapter[id=" + adapter.id
+                + ", instance=" + Integer.toHexString(System.identityHashCode(adapter)) + "]";
+    }
 }
